The two request threads on this screen, the list load and the cancel, are near copies of each other. Each one adds the saved login key, posts the form and parses the reply. Each builds the same "show the server's error text" message and the same "network failure" message by hand. A fix to either path, such as how the login key is sent or how failures are logged, has to be made twice, and the two can drift apart. Please fold the shared work into one place. The form fields, message numbers, bundle contents and toasts must stay exactly as they are today.

Today getDate and quxiao each start a thread that does the same thing. It fills a HashMap, puts LoginKey from sp.getString("cookies",""), makes a UrlUtil and an HttpRequest for the endpoint, calls postHttpRequest, creates a fresh Gson and parses the reply into a ResultModel. After the "00" check, both build their handler messages by hand. The non-"00" branch is the same four lines in both places: a new Message, what set to 9, obj set to model.getErrorMsg(), then handler.sendMessage. The catch block is the same four statements in both: log under the same tag, a new Message, what set to 0, then send it. Only the form fields, the endpoint and the shape of the success bundle really differ.

The cost is plain. The login key handling is written twice, the reply parsing twice and the error reporting twice, so any change to one of them has to be repeated exactly. Both threads also create their own Gson just to parse one reply, and getDate uses its local instance a second time to write the rows back to JSON.

I will move the request itself into one private method, postForm, that takes the URL and the map. It adds LoginKey to the map, posts it and parses the reply into a ResultModel. The shared message building goes into three small senders. sendData(what, bundle) covers the success messages, which are 1 and 2. sendServerError(model) covers message 9 and sendFailure(e) covers message 0. The two thread bodies then keep only what is their own: the fields they add, the endpoint they call, the "00" check and the bundle they fill.

I am keeping the "00" check in the callers rather than folding it into postForm. The other option the code suggests is a helper that returns null, or returns nothing, after it has already sent message 9. That would hide a branch inside a call, and each caller would need a second check to know whether to carry on. With the check left in place, the control flow of both threads still reads the way it does now. A reply that parses to null, or one without an error code, still throws at model.getErrorCode() in the caller, and the catch still reports it as message 0. The existing comment in getDate about this stays true, so I leave it unchanged.

postForm declares throws Exception. Whatever postHttpRequest or fromJson throws today still reaches the same catch blocks in the threads, and only those blocks decide what the user sees.

For the parser I add one Gson field, final and shared. Gson instances are safe to use from several threads at once, and getDate still needs an instance for gson.toJson(object) before GsonUtils.GsonToList. Because the field has the same name as the local it replaces, that line in getDate keeps working without change. postForm uses the same field for fromJson.

In quxiao the locals code and msg existed only to be copied into the bundle, so I read model.getErrorCode() and model.getErrorMsg() straight into bundle.putString. The bundle keys "code" and "msg" and their values do not change. In getDate the bundle with "tuiZuModels", "flag" and "msg" stays as it is, and only the four lines that wrap it in a Message become sendData(1,bundle). Inside the message the order of setData and the what assignment differs between the two threads today. That order does not matter, because the handler reads both fields only after the message is sent.

What goes over the wire must not change. Take a saved cookies value "abc" and a contract number "C001". Today the list request posts LoginKey "abc", ContractNO "C001" and type "1" to getTuiZuUrl(). After the change the caller puts ContractNO and type, postForm adds LoginKey "abc" before posting, and the same three fields go to the same URL. A HashMap has no defined order, so putting LoginKey last instead of first makes no difference to the form.

The cancel path works the same way. For an ApplyNO of "A17" with nothing saved, today's form holds ApplyType "1", ApplyNO "A17" and LoginKey "", sent to quxiaoTuiZuUrl(). The new one holds the same three entries. A reply with ErrorCode "00" still yields message 2 with code "00" and the server's message in the bundle. A reply with ErrorCode "01" and ErrorMsg "busy" still yields message 9 with obj "busy". A connection failure still logs under the same tag with String.valueOf(e.getMessage()) and sends message 0.

Some edge cases stay exactly as they are. If getErrorMsg() is null on a non-"00" reply, message 9 still carries a null obj, as it does today. If the rows do not come back as a Serializable list, the cast in getDate still throws inside the try and becomes message 0. Both threads still call super.run() after the try. The fields sp, ContractNO and iRoomNo are still read from the background threads the same way as before, and postForm runs on whichever thread calls it, which is always one of those two request threads. Nothing public changes. The activity still implements the adapter Callback with the same click method, the screen that opens this activity does so with a plain Intent, and the change-rent test only looks the activity up. So no caller has to change.

A test should pin down that both requests still include LoginKey, taken from the "cookies" preference with an empty string when nothing is saved. It should also check that a non-"00" reply on either path reaches the handler as message 9 with the server's text, and that an exception on either path reaches it as message 0. For the list load, the message should be 1 with the three bundle entries. For the cancel, it should be 2 with "code" and "msg". If the test can swap out the HTTP layer, it should also check that the list load still posts type "1" and the cancel still posts ApplyType "1".

@@ -63,6 +63,11 @@
 	 */
 	private boolean flag=true;
 	private String iRoomNo;
+	/**
+	 * Shared by both request threads for parsing replies; a Gson instance is safe to use from
+	 * several threads at once.
+	 */
+	private final Gson gson=new Gson();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,17 +120,12 @@
 			public void run() {
 				try {
 					Map<String,String> prarm=new HashMap<String, String>();
-					prarm.put("LoginKey",sp.getString("cookies",""));
 					prarm.put("ContractNO",ContractNO);
 					// type "1" chooses which kind of entry the shared list endpoint returns; the
 					// transfer screen sends "2" to the same URL.
 					prarm.put("type","1");
 					UrlUtil ul=new UrlUtil();
-					String url=ul.getTuiZuUrl();
-					HttpRequest quest=new HttpRequest(url);
-					String result=quest.postHttpRequest(prarm);
-					Gson gson=new Gson();
-					ResultModel model=gson.fromJson(result, ResultModel.class);
+					ResultModel model=postForm(ul.getTuiZuUrl(),prarm);
 					// Only error code "00" counts as success. A reply that parses to null, or that
 					// has no error code, throws and is reported as message 0.
 					if(model.getErrorCode().equals("00")){
@@ -139,23 +139,14 @@
 						bundle.putSerializable("tuiZuModels", (Serializable)data);
 						bundle.putBoolean("flag",model.isFlag());
 						bundle.putString("msg",model.getErrorMsg());
-						Message message=new Message();
-						message.what=1;
-						message.setData(bundle);
-						handler.sendMessage(message);
+						sendData(1,bundle);
 					}else{
-						Message message=new Message();
-						message.what=9;
-						message.obj=model.getErrorMsg();
-						handler.sendMessage(message);
+						sendServerError(model);
 					}
 				} catch (Exception e) {
 					// Any failure, whether network, parsing or a missing field, ends here with a
 					// generic toast and no change to the screen.
-					Log.e("异常类型",String.valueOf(e.getMessage()));
-					Message message=new Message();
-					message.what=0;
-					handler.sendMessage(message);
+					sendFailure(e);
 				}
 				super.run();
 			}
@@ -225,39 +216,65 @@
 					// both screens.
 					prarm.put("ApplyType","1");
 					prarm.put("ApplyNO",applyNo);
-					prarm.put("LoginKey",sp.getString("cookies",""));
 					UrlUtil ul=new UrlUtil();
-					String url=ul.quxiaoTuiZuUrl();
-					HttpRequest quest=new HttpRequest(url);
-					String result=quest.postHttpRequest(prarm);
-					Gson gson=new Gson();
-					ResultModel model=gson.fromJson(result, ResultModel.class);
+					ResultModel model=postForm(ul.quxiaoTuiZuUrl(),prarm);
 					// Success sends the code and message as message 2; any other code shows its
 					// message through message 9.
 					if(model.getErrorCode().equals("00")){
-						String code=model.getErrorCode();
-						String msg=model.getErrorMsg();
 						Bundle bundle=new Bundle();
-						bundle.putString("code", code);
-						bundle.putString("msg", msg);
-						Message message=new Message();
-						message.setData(bundle);
-						message.what=2;
-						handler.sendMessage(message);
+						bundle.putString("code", model.getErrorCode());
+						bundle.putString("msg", model.getErrorMsg());
+						sendData(2,bundle);
 					}else{
-						Message message=new Message();
-						message.what=9;
-						message.obj=model.getErrorMsg();
-						handler.sendMessage(message);
+						sendServerError(model);
 					}
 				} catch (Exception e) {
-					Log.e("异常类型",String.valueOf(e.getMessage()));
-					Message message=new Message();
-					message.what=0;
-					handler.sendMessage(message);
+					sendFailure(e);
 				}
 				super.run();
 			}
 		}.start();
 	}
+
+	/**
+	 * Posts prarm to url on the calling thread, with the saved cookies value added as LoginKey
+	 * (an empty string when nothing is saved), and parses the reply. Any failure is thrown to
+	 * the caller, whose catch reports it as message 0.
+	 */
+	private ResultModel postForm(String url, Map<String,String> prarm) throws Exception {
+		prarm.put("LoginKey",sp.getString("cookies",""));
+		HttpRequest quest=new HttpRequest(url);
+		String result=quest.postHttpRequest(prarm);
+		return gson.fromJson(result, ResultModel.class);
+	}
+
+	/**
+	 * Hands a successful reply to the handler as message what, with bundle as its data.
+	 */
+	private void sendData(int what, Bundle bundle) {
+		Message message=new Message();
+		message.what=what;
+		message.setData(bundle);
+		handler.sendMessage(message);
+	}
+
+	/**
+	 * Shows the server's error text through message 9.
+	 */
+	private void sendServerError(ResultModel model) {
+		Message message=new Message();
+		message.what=9;
+		message.obj=model.getErrorMsg();
+		handler.sendMessage(message);
+	}
+
+	/**
+	 * Logs the failure and reports it as message 0, which shows the generic network toast.
+	 */
+	private void sendFailure(Exception e) {
+		Log.e("异常类型",String.valueOf(e.getMessage()));
+		Message message=new Message();
+		message.what=0;
+		handler.sendMessage(message);
+	}
 }
